The single-selection test for the tag adapter only follows one path: select row 0, move forward to row 2, clear. It never checks that the selection can move back to an earlier row, or that choosing works again after clearSelection. For a type 2 adapter it tries one row once and never calls clearSelection. A regression on any of these paths would pass unnoticed. Please add cases that cover moving back, selecting after a clear, and a type 2 adapter staying empty for every row and through clearing. Build each case on its own fresh list.

Today the file has one test, singleSelectionOfType1RowsAndClearing. It builds three StkTagResBean objects, starts an Activity and puts a RecyclerView with a LinearLayoutManager in it. It attaches a type 1 StkBaseAdapter, then checks the rendered state with the state helper. The checks cover nothing selected, then row 0, then row 2 (which drops row 0), then clearSelection. It then swaps in a type 2 adapter over the same beans, calls selectItem(1) once and expects "--- ".

The gaps are about direction and about what happens after a clear. Every move in the type 1 part goes forward, from 0 to 2. Suppose the adapter drops the old choice only when the new position is higher. Or suppose it just forgets to unselect a row that sits before the new one. The present assertions would still pass. Nothing selects a row after clearSelection either. An adapter whose clearSelection also disables selection, or leaves stale state that blocks the next choice, would look correct. On the type 2 side a single call at position 1 proves little about positions 0 and 2. clearSelection on such an adapter is never called at all.

I want these as separate tests, not more lines at the end of the existing one. The existing test already reuses its RecyclerView by calling setAdapter a second time. Piling more adapters onto that list would mix leftover views and queued looper work from earlier steps into later checks. A fresh Activity and list per test keeps each case independent. It also means a failure names the path that broke.

Fresh setup in several tests means repeating the bean loop and the Activity and RecyclerView lines. I pull those into two small static helpers next to state. One is beans(), which returns three new StkTagResBean objects. The other is newList(), which builds the activity, list, layout manager and content view exactly as the test does now and returns the list. The existing test then starts with those two calls. Its assertions and their order stay as they are, so nothing in it is loosened. I keep the adapter construction inline in each test. The view type argument is the one thing that differs, and seeing the 1 or 2 right at the call reads better than hiding it in a third helper.

The first new test selects row 2 and expects "--x 2". It then selects row 1 and expects "-x- 1". With three rows, a backward move that failed to clear row 2 would show "-xx" or keep a second key in selectedItems, giving "12". The new assertion rejects both. After clearSelection it expects "--- ", then selects row 0 and expects "x-- 0". That last pair pins down that clearing empties the selection without switching it off. The adapter probably clears selectedItems and notifies the changed rows. Any flag that blocked selection afterwards would show up here.

The second new test attaches a type 2 adapter to a fresh list and first expects "--- ". It then loops over every position from 0 to beans.length minus one, calling selectItem and expecting "--- " each time, and ends with clearSelection, again "--- ". Checking after each call, not only at the end, catches an adapter that keeps one stray position and then overwrites it with the next. The final clearSelection check makes sure clearing a type 2 adapter that never held anything is harmless and leaves no rows marked.

Take the backward case as an example input. Under the present lines no test ever selects 1 after 2, so a broken backward move goes unseen. Under the new lines, an adapter that leaves row 2 marked makes state return "-xx 12", or at least "-x? 1" if only the row, not its text child, kept its flag. The expected "-x- 1" fails on either. For the type 2 loop, a broken adapter that stores only position 0 would pass today, since the one check uses position 1. The new loop fails at its first step, with " 0" after the dashes.

The edge cases I take care over are all in the state helper, which I leave unchanged. It idles the main looper before reading, so rows rebound by a notify call show their new flags in every new assertion too. It reads only attached children, but three rows fit on screen in a fresh activity, just as the existing test relies on. The "?" marker still separates a row that is selected from one whose first child is also selected, so the new expectations check both sides.

Last, the header comment describes what the file checks. I extend it by one sentence to mention moving back to an earlier row, selecting again after a clear, and a type 2 adapter staying empty through clearSelection. Otherwise it would undersell the new cases. No new imports are needed: the helpers use only Activity, Robolectric, RecyclerView, LinearLayoutManager and StkTagResBean, which are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the adapter's single selection: choosing a row of view type 1 drops the previous choice,
- * and clearSelection empties it. An adapter of type 2 ignores selection altogether. The state
+ * and clearSelection empties it. The choice can move back to an earlier row as well, and a new
+ * choice is kept again after clearing. An adapter of type 2 ignores selection altogether, for
+ * every row and through clearSelection. The state
  * helper reads both sides: the selected flag on each bound row and its first child, and the
  * positions held in selectedItems.
  */
@@ -50,16 +52,28 @@
         return s.toString();
     }
 
-    @Test
-    public void singleSelectionOfType1RowsAndClearing() {
+    // Three fresh beans, one per row.
+    static StkTagResBean[] beans() {
         StkTagResBean[] beans = new StkTagResBean[3];
         for (int i = 0; i < 3; i++) {
             beans[i] = new StkTagResBean();
         }
+        return beans;
+    }
+
+    // A vertical list set as the content of a started activity, so bound rows get laid out.
+    static RecyclerView newList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void singleSelectionOfType1RowsAndClearing() {
+        StkTagResBean[] beans = beans();
+        RecyclerView list = newList();
         // View type 1 is the type whose rows take part in selection.
         StkBaseAdapter<StkTagResBean> tags = new StkBaseAdapter<>(1, R.layout.item_game_tag);
         tags.setList(Arrays.asList(beans));
@@ -82,4 +96,40 @@
         games.selectItem(1);
         assertEquals("--- ", state(list, games));
     }
+
+    @Test
+    public void selectionMovesBackToAnEarlierRowAndResumesAfterClearing() {
+        StkTagResBean[] beans = beans();
+        RecyclerView list = newList();
+        StkBaseAdapter<StkTagResBean> tags = new StkBaseAdapter<>(1, R.layout.item_game_tag);
+        tags.setList(Arrays.asList(beans));
+        list.setAdapter(tags);
+        tags.selectItem(2);
+        assertEquals("--x 2", state(list, tags));
+        // Moving back to an earlier row drops the later one just as moving forward does.
+        tags.selectItem(1);
+        assertEquals("-x- 1", state(list, tags));
+        tags.clearSelection();
+        assertEquals("--- ", state(list, tags));
+        // Clearing does not switch selection off: the next choice is kept as usual.
+        tags.selectItem(0);
+        assertEquals("x-- 0", state(list, tags));
+    }
+
+    @Test
+    public void type2AdapterStaysEmptyThroughSelectingAndClearing() {
+        StkTagResBean[] beans = beans();
+        RecyclerView list = newList();
+        StkBaseAdapter<StkTagResBean> games = new StkBaseAdapter<>(2, R.layout.item_game_tag);
+        games.setList(Arrays.asList(beans));
+        list.setAdapter(games);
+        assertEquals("--- ", state(list, games));
+        // Every row is tried in turn; none is marked and no position is kept.
+        for (int i = 0; i < beans.length; i++) {
+            games.selectItem(i);
+            assertEquals("--- ", state(list, games));
+        }
+        games.clearSelection();
+        assertEquals("--- ", state(list, games));
+    }
 }
